In the restaurant search list, a row's picture goes blank until its head image has loaded, and the default picture appears only if the load fails. Rows should show the default picture while loading, so that results on a slow connection don't look broken.

The image binding in getView has two branches. When getHeadImg returns a non-empty string, Glide loads it with options that set only error(R.mipmap.ct40_40). Otherwise the mipmap itself is loaded through Glide with no options. Neither request says what to show while it is pending, and in that case Glide empties the target ImageView at the start. A row therefore has a name and an empty picture until the load succeeds or fails. On a recycled row the picture of the previous entry disappears and nothing takes its place.

The cure is to give Glide a placeholder, using the same mipmap that already stands for a missing or failed picture. I prefer this to calling setImageResource before the request, because Glide would overwrite that drawable with its own empty placeholder as soon as the load starts. Both branches need the same settings, so I keep them in one shared constant instead of building a RequestOptions on every bind. The constant depends on no row data, and getView only passes it to apply.

Take an entry whose head image is a valid address that answers slowly. Today the row shows no picture during the wait and then the head image; with the new options it shows ct40_40 and then the head image. If that address fails, the final picture is ct40_40 both before and after, but the blank gap ahead of it is gone. For an entry with an empty string, the else branch still loads ct40_40, and the placeholder now covers the short moment before that load finishes.

The emptiness check, the name binding and the click listener stay as they are. RouteRestSearchActivity hands over new results through setData, which needs no change. A test should hold back a load and check that the ImageView has the default drawable meanwhile, for a fresh row and for a recycled one, and then that a failed load still ends on it.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class RouteSearchRestAdapter extends BaseAdapter {
+    /**
+     * Shows the default picture while a head image is loading as well as when it fails to load.
+     * Without the placeholder Glide leaves the view empty until the request ends.
+     */
+    private static final RequestOptions HEAD_IMG_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ct40_40)
+            .error(R.mipmap.ct40_40);
+
     private List<RouteRestInfo> list = null;
     private Context mContext;
 
@@ -78,9 +86,15 @@
         // TextUtils.isEmpty covers both null and an empty string. In either case the placeholder
         // mipmap is loaded directly.
         if(!TextUtils.isEmpty(resInfo.getHeadImg())){
-            Glide.with(mContext).load(resInfo.getHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(viewHolder.img);
+            Glide.with(mContext)
+                    .load(resInfo.getHeadImg())
+                    .apply(HEAD_IMG_OPTIONS)
+                    .into(viewHolder.img);
         }else{
-            Glide.with(mContext).load(R.mipmap.ct40_40).into(viewHolder.img);
+            Glide.with(mContext)
+                    .load(R.mipmap.ct40_40)
+                    .apply(HEAD_IMG_OPTIONS)
+                    .into(viewHolder.img);
         }
 
         // The listener is replaced on each call because the view may be recycled from another
